Calling setup a second time on a BarLayout leaves it in a broken state. The old bar stays attached, and the new content is silently ignored. Re-running setup should rebuild the layout cleanly with the new side, bar and content, so one layout can be reconfigured.

Today setup only records the new bar and side, gives the bar an id if needed, adds it as a child and then calls addContent. Nothing detaches what a previous setup installed. The old bar stays a child with its old anchor rule. addContent returns early because this.content is still set, so the new content is never added. The old content keeps rules that point at the old bar's id and the old side. Passing the same bar view again is worse: addView throws IllegalStateException, because the view already has this layout as its parent.

Example: setup(SOUTH, b1, c1) followed by setup(NORTH, b2, c2). Under the present lines the children are b1 (bottom), c1 (ABOVE b1, aligned top) and b2 (top). c1 overlaps b2, c2 is dropped, and getContentView still returns c1. Under the new lines the second call first removes c1 through removeContent and then removes b1. It then adds b2 aligned top and c2 with ALIGN_PARENT_BOTTOM, which is index (1 + 2) % 4 = 3, and BELOW b2.

I could instead make a second setup throw, but subclasses such as DialogContent call setup after constructing through the plain constructor. Being able to rebuild with another side is more useful than forbidding it. Reusing removeContent keeps content removal in one place and also clears the field, which addContent checks. For the bar, removing this.bar only when it is non-null covers the first call after the single-argument constructor, where no bar exists yet.

The bar and content passed in may be the very views that were just removed. Removing first and re-adding with fresh LayoutParams handles that, and it recomputes the rules for the new side. The class comment and a short doc on setup should say that a repeated setup replaces everything. A test should call setup twice, once with new views and once with the same views, and check that the child count is two, that getContentView returns the new content, and that the content's rules match the second side.

@@ -2,7 +2,8 @@
  * Lays out a bar view pinned to one edge of a RelativeLayout, with a content view filling the
  * rest. Side ordinals index both rule tables: the bar is aligned to its parent edge, and the
  * content is aligned to the opposite edge and placed next to the bar by id. setup must run before
- * addContent, because addContent reads the bar's id and the side.
+ * addContent, because addContent reads the bar's id and the side. Calling setup again replaces the
+ * previous bar, side and content.
  */
 package at.mivania.util.gui.layout;
 
@@ -99,7 +100,17 @@
 	}
 }
 
+/**
+ * Pins the bar to the given side and lays out the content beside it. Calling this again detaches
+ * the previous bar and content first, so the layout can be rebuilt with another side.
+ */
 public final void setup(final Side side, final View bar, final View content) {
+	// Without this the old bar stays attached and addContent ignores the new content.
+	removeContent();
+	if (this.bar != null) {
+		super.removeView(this.bar);
+	}
+
 	this.bar = bar;
 	this.side = side;
 
